Converting base-data rows to maps always splits each base-data field into a fixed pair of keys, `_name` and `_number`. Callers cannot ask for anything else, such as the id or a short name. The method's own note already warns that no other field can be chosen. A caller that needs the id today has to walk the DynamicObjects again by hand.

Callers should be able to pass the list of base-data fields they want, each written under the property name joined with the field name. Existing callers must keep getting exactly what they get now.

Today `dynamicBaseDataToMap(dyList, ignoreKey)` hands every row to the private list converter with the `transferNameAndNumber` consumer. For each non-null property that consumer checks whether the value is a nested DynamicObject. If it is, it writes two keys, the property name joined with `name` and with `number`. The name comes from `getBaseDataValue` and the number from `getBaseDataNumber`, which reads whatever field the `BasedataProp` declares as its number property. Every other value is written under the plain property name, with locale strings reduced to the current text. The javadoc carries a NOTE saying that base data is identified by name and number and no field can be chosen. That is the gap: the field set is fixed in the lambda itself.

I want to keep the public surface small. So the new entry point is a three-argument overload of the existing `dynamicBaseDataToMap` that takes a `List<String>` of base-data fields. The one existing caller passes a list and a set, so the two-argument call still resolves to the old method and nothing about it changes. When the field list is null or empty, the new overload simply delegates to the two-argument version. A caller that passes nothing gets the familiar `_name`/`_number` output rather than base-data fields disappearing.

The consumer that does the work is built by a private factory, `transferBaseDataFields`. It takes the field list and returns an `HRPIConsumer` in the same shape as the existing static consumers. I considered a fourth argument threaded through `dynamicListToMap` and `getPropMap` instead. But the private converter already takes the consumer as its strategy, and the file's design clearly intends that slot to decide how values are written. Building a consumer keeps `getPropMap` and its ignore handling untouched.

Once that factory exists, `transferNameAndNumber` becomes a special case of it: the fields `name` and `number`. I redefine the static field as the factory's result for those two fields, so there is one code path for base-data splitting instead of two lambdas that could drift apart. The behaviour has to stay identical, so I check the old lambda carefully. It returns early on a null value. It writes `prop_name` and `prop_number` for DynamicObjects and never writes the plain key. It writes the locale-flattened value for everything else. The factory's lambda does the same three things in the same order. Static initialisation order is not a concern, because the factory only captures its own copied list and touches no other static state when it runs.

Reading a single field is handled by a new helper, `getBaseDataField`. It gives `name` and `number` their existing meanings by calling `getBaseDataValue` and `getBaseDataNumber`. So `name` still falls back to the id when the base-data type has no name property, and `number` still follows the `BasedataProp` number property instead of a literal `number` key. For any other field, the helper first asks the base-data type's property collection whether the field exists, the same check `getBaseDataValue` already does for `name`. If the field is missing, the helper returns null rather than letting `get` fail. A missing field would otherwise throw inside the consumer, and `getPropMap` turns any consumer exception into a KDBizException that aborts the whole conversion. One mistyped field name should not do that. When the field exists, its value is read and a locale string is reduced to its current text, matching how every other value in this file is flattened.

I also want the keys to be predictable. So a requested field that is missing still produces its key with a null value, just as `_number` is null today when no number property is configured. Every row whose base-data value is non-null then has the same key set for the same fields. This matters for callers who build tables from the result.

The factory copies the caller's list into an unmodifiable list once. It drops empty entries with `HRStringUtils.isEmpty` and removes repeats while keeping the order, using a `LinkedHashSet`, which needs a new import. Without the copy, a caller who reused and mutated the list would change the output halfway through a conversion. Without the empty-entry filter, an empty string would produce a key like `org_`. A list made up only of empty strings is not caught by the null-or-empty check in the overload. In that case base-data properties write nothing at all, while plain properties are still written. I document that rather than invent a second fallback rule.

Take a row with a base-data property `org` holding {id=100, name=总部, number=HQ}, whose `BasedataProp` number property is assumed to be `number`, and a plain property `status` with value 1. The two-argument call gives {org_name=总部, org_number=HQ, status=1} before and after the change. The new call with fields id, name and shortname, on a base-data type without a shortname property, gives {org_id=100, org_name=总部, org_shortname=null, status=1}.

That example raises a collision case. Entities in this module often carry an `org_id` reference property next to `org`, and the base-data ignore path does not filter `_id` names. So the plain `org_id` property is also written to the map. Whichever of the two writes comes later wins, which depends on property order. Both values are normally the same id, so the result is the same. Still, I note it here rather than trying to suppress one of them.

A second example: a row whose properties are all null. Under the new consumer, as under the old one, nothing is written, the map stays empty, and the list converter drops the row. The result list can still be shorter than the input, exactly as the private converter's comment already says.

Several comments have to change. The header comment says `transferNameAndNumber` splits base data into `_name` and `_number` keys. That stays true, but it should also mention that callers may choose the fields. The NOTE in the two-argument method's javadoc claims fields cannot be chosen, which becomes false, so it now points to the overload. The comment inside `transferNameAndNumber` describing `org_name` and `org_number` moves into the factory and is reworded for arbitrary fields, with `org` still the worked example.

Nothing about ignore handling changes. The new overload passes `isIgnore=true` and the caller's `ignoreKey`, just like the two-argument version. So system fields are still skipped, and the caller's set is still extended with the system names as `getIgnoreSet` does today.

A test should pin down several things. The two-argument call and the three-argument call with a null or empty list give equal maps for the same input. A requested `id` field yields the base-data id under `prop_id`. A field absent from the base-data type yields a null entry and no exception. A multilingual field yields the locale text. `name` on a type without a name property yields the id. Repeated or empty entries in the field list produce no duplicate or malformed keys. And null properties still add no key, so an all-null row is still dropped from the list.

@@ -2,9 +2,11 @@
  * Turns platform DynamicObject rows into plain maps, and builds comma-separated property lists for
  * queries from entity metadata. The public single-object and list converters all end in
  * getPropMap. It walks an object's property collection, skips names in the ignore set and hands
- * each property to one of two HRPIConsumer strategies. transferName stores localized text or a
+ * each property to one of the HRPIConsumer strategies. transferName stores localized text or a
  * base-data name under the property name, while transferNameAndNumber splits base data into _name
- * and _number keys. getIgnoreSet merges caller exclusions with the fixed system list, and the
+ * and _number keys; callers of dynamicBaseDataToMap may instead pass the base-data fields they
+ * want, each written under the property name joined with the field name. getIgnoreSet merges
+ * caller exclusions with the fixed system list, and the
  * remaining helpers go the other way, writing map values or another object's same-named fields
  * into DynamicObjects.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,24 +86,46 @@
     /**
      * 名称与编码转换方法,为空的属性不转换
      */
-    private static final HRPIConsumer<Map<String, Object>, DynamicObject, IDataEntityProperty> transferNameAndNumber = (resultMap, dy, property) -> {
-        // Null values add no key at all, so a row whose properties are all null ends up as an
-        // empty map, which dynamicListToMap then drops.
-        Object propObj = dy.get(property);
-        Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString) propObj).getLocaleValue() : propObj;
-        if (Objects.isNull(propObj)) {
-            return;
-        }
-        // A base-data property is split into two keys built from the property name. For example,
-        // property org gives org_name (from getBaseDataValue) and org_number (the field named by
-        // the BasedataProp's number property); the plain org key is not written.
-        if (propObj instanceof DynamicObject) {
-            resultMap.put(String.join("_", property.getName(), "name"), getBaseDataValue((DynamicObject) propObj));
-            resultMap.put(String.join("_", property.getName(), "number"), getBaseDataNumber((DynamicObject) propObj, property));
-        } else {
-            resultMap.put(property.getName(), mapValue);
-        }
-    };
+    private static final HRPIConsumer<Map<String, Object>, DynamicObject, IDataEntityProperty> transferNameAndNumber =
+            transferBaseDataFields(Arrays.asList("name", "number"));
+
+    /**
+     * 按指定字段转换基础资料,为空的属性不转换
+     *
+     * @param baseDataFields 基础资料需要输出的字段
+     * @return 属性转换方法
+     */
+    private static HRPIConsumer<Map<String, Object>, DynamicObject, IDataEntityProperty> transferBaseDataFields(List<String> baseDataFields) {
+        // The field list is copied once, so later changes to the caller's list do not affect the
+        // conversion. Empty entries and repeats are dropped; if nothing remains, base-data
+        // properties write no key at all.
+        Set<String> fieldSet = new LinkedHashSet<>(baseDataFields.size());
+        for (String field : baseDataFields) {
+            if (!HRStringUtils.isEmpty(field)) {
+                fieldSet.add(field);
+            }
+        }
+        List<String> fields = Collections.unmodifiableList(new ArrayList<>(fieldSet));
+        return (resultMap, dy, property) -> {
+            // Null values add no key at all, so a row whose properties are all null ends up as an
+            // empty map, which dynamicListToMap then drops.
+            Object propObj = dy.get(property);
+            if (Objects.isNull(propObj)) {
+                return;
+            }
+            // A base-data property is split into one key per field, built from the property name.
+            // For example, property org with fields name and number gives org_name (from
+            // getBaseDataValue) and org_number (the field named by the BasedataProp's number
+            // property); the plain org key is not written.
+            if (propObj instanceof DynamicObject) {
+                for (String field : fields) {
+                    resultMap.put(String.join("_", property.getName(), field), getBaseDataField((DynamicObject) propObj, property, field));
+                }
+            } else {
+                resultMap.put(property.getName(), propObj instanceof ILocaleString ? ((ILocaleString) propObj).getLocaleValue() : propObj);
+            }
+        };
+    }
 
     /**
      * 获取动态实体对象的查询参数字符串
@@ -223,7 +248,7 @@
 
     /**
      * 处理基础资料
-     * NOTE: 使用此函数需小心，baseData用name,number来标识，无法指定字段
+     * NOTE: baseData固定用name,number来标识，需要其他字段时使用带baseDataFields参数的重载
      *
      * @param dyList    dyList
      * @param ignoreKey ignorekey
@@ -231,6 +256,22 @@
      */
     public static List<Map<String, Object>> dynamicBaseDataToMap(List<DynamicObject> dyList, Set<String> ignoreKey) {
         return dynamicListToMap(dyList, ignoreKey, true, transferNameAndNumber);
+    }
+
+    /**
+     * 处理基础资料,按指定字段输出
+     *
+     * @param dyList         dyList
+     * @param ignoreKey      ignorekey
+     * @param baseDataFields 基础资料需要输出的字段,如id,name,number
+     * @return List<Map < String, Object>>
+     */
+    public static List<Map<String, Object>> dynamicBaseDataToMap(List<DynamicObject> dyList, Set<String> ignoreKey, List<String> baseDataFields) {
+        // Without a field list this behaves exactly like the two-argument version.
+        if (null == baseDataFields || baseDataFields.isEmpty()) {
+            return dynamicBaseDataToMap(dyList, ignoreKey);
+        }
+        return dynamicListToMap(dyList, ignoreKey, true, transferBaseDataFields(baseDataFields));
     }
 
     /**
@@ -338,6 +379,24 @@
         return (numberProp != null) ? baseDataDy.get(numberProp) : null;
     }
 
+    private static Object getBaseDataField(DynamicObject baseDataDy, IDataEntityProperty property, String field) {
+        // name and number keep their existing meaning: the name falls back to the id when the type
+        // has no name property, and the number follows the BasedataProp's number property. Any
+        // other field is read directly when the base-data type has it, with multilingual text
+        // reduced to the current locale, and is null otherwise.
+        if ("name".equals(field)) {
+            return getBaseDataValue(baseDataDy);
+        }
+        if ("number".equals(field)) {
+            return getBaseDataNumber(baseDataDy, property);
+        }
+        if (baseDataDy.getDataEntityType().getProperties().get(field) == null) {
+            return null;
+        }
+        Object value = baseDataDy.get(field);
+        return value instanceof ILocaleString ? ((ILocaleString) value).getLocaleValue() : value;
+    }
+
     /**
      * 获取对象属性
      *
